The toggle switch is invisible to screen readers as a switch. It is drawn entirely by hand on a plain View, so accessibility services see a generic clickable view. They are never told that it can be on or off, or which state it is in.

A TalkBack user in the settings list can activate it but cannot hear whether push is enabled. The switch should report itself as a checkable switch with its current state. A state change set from code should be announced as well.

Touch behaviour, drawing and the change listener must stay exactly as they are.

The view extends View directly and paints its own track and knob in onDraw. Everything that View reports to accessibility services therefore comes from the base class. That means the View class name, clickable because the constructor calls setClickable(true), and nothing about mChecked. A node built for this switch today says it is a clickable android.view.View with checkable false. TalkBack can offer "double tap to activate" but cannot say "on" or "off". The boolean that decides the knob position and colour never leaves the class except through the OnChanged callback.

The fix belongs in the two accessibility hooks that View provides for exactly this. In onInitializeAccessibilityNodeInfo I call super first, so enabled state, bounds and the click action stay as the platform computes them. Then I set the class name to Switch, mark the node checkable and set checked from mChecked. In onInitializeAccessibilityEvent I likewise call super, then stamp the same class name and the checked flag onto every event this view sends. I use Switch.class.getName() rather than inventing a role. A screen reader already knows how to announce a Switch, so the drawn control gets the same wording as a framework switch without pulling in any widget behaviour.

I considered extending CompoundButton or Switch instead of View, which would give this for free. That would bring in their own drawing, measuring and click handling, though. It would also change what onMeasure and onDraw mean here. Overriding two hooks is far smaller and leaves the drawing code untouched.

The click path needs no extra code. performClick flips mChecked and invalidates, calls the listener, and then calls super.performClick. In the framework that super call probably sends the TYPE_VIEW_CLICKED event, and the event is filled in through onInitializeAccessibilityEvent at that moment. So it carries the new state. Going from off to on, the event reports checked true. I note this ordering in a comment beside the new override, because moving super.performClick above the flip would silently make the announcement report the old state.

setCheck is the other way the state changes. It deliberately does not call the listener, and that must stay so. A screen reader focused on the switch should still hear that it changed, so setCheck sends a TYPE_WINDOW_CONTENT_CHANGED event. The settings adapter calls setCheck(isPush()) on every bind, often with the value the view already holds. Sending an event each time would flood the service during scrolling. So setCheck compares before assigning and sends the event only when the value really differs. With mChecked false, setCheck(true) repaints and sends one event. A second setCheck(true) only repaints, which matches today's behaviour exactly. invalidate is still called unconditionally, as now, so nothing visible changes. sendAccessibilityEvent is a no-op when accessibility is off, so ordinary users pay nothing.

Disabled handling stays as it is. onTouchEvent still returns false when the view is disabled. The node's enabled flag comes from super, so services will see a disabled switch with its correct checked value. I add no state getter or colour options; the work stays on reporting the state that already exists.

The changes are the header comment, which gains a sentence about what accessibility services are told, and three new imports: AccessibilityEvent, AccessibilityNodeInfo and Switch. They also include the change-guarded event in setCheck and the two overrides placed after performClick. Public names stay as they are: SetOnChangedListener, setCheck, OnChangedListener.OnChanged and performClick. So the adapter and the existing test that calls performClick behave as before.

A test should create the node info for the push row's switch and check that it is checkable. Its checked flag should match the value passed to setCheck. After performClick the checked flag should be flipped. The class name should read android.widget.Switch. A second test can call setCheck twice with the same value and assert that only the first call dispatches an event to an accessibility delegate.

@@ -3,6 +3,8 @@
  * the right or left end. A release inside the view goes through performClick, which flips
  * mChecked, redraws and notifies the listener. setCheck changes state from code without notifying.
  * The default size is 50 by 28 dp unless the parent fixes it.
+ * Accessibility services are told that the view is a checkable switch and whether it is on, and a
+ * real state change made through setCheck is announced to them as a content change.
  */
 package com.telvalia.culturedictionary.view;
 
@@ -15,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：点击切换开/关
@@ -45,8 +50,13 @@
 
     /** 设置状态并重绘，不回调 */
     public void setCheck(boolean check) {
+        // Only a real change is announced; callers may set the same state on every bind.
+        boolean changed = mChecked != check;
         mChecked = check;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private int dp(float v) {
@@ -112,4 +122,22 @@
         super.performClick();
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event from super.performClick is built after the flip, so it carries the new
+        // state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a switch so screen readers announce it as on or off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
